The location picker for appointments is supposed to keep lodging places out of it. It seeds a list of lodging words such as 酒店, 宾馆 and 民宿 at startup, but nothing on this screen ever checks search results or queries against that list. A user can search for a hotel, have it preselected and send it back as the meeting place. A search that returns nothing also crashes the screen. Lodging places should never be offered or returned, and a search that names one should not run. The user should be told why, and empty results should be handled safely.

Today `initData` builds a local `HashSet` of thirteen lodging-related words and hands it to `SensitiveWordsUtils.init`. After that the set is gone. The rest of the screen never looks at it again. `afterTextChanged` passes the raw text straight to `MapLocationUtlis.getInstance().getPoi(s.toString(), 0.0, 0.0)`. `onSeach` puts every returned `LocationInfo` into the adapter and makes `mList.get(0)` the selection. The confirm button returns whatever `seletInfo` holds as long as it is not null. The word list looks like a rule about where appointments may take place, but the only code that enforces anything on this screen is a utility call whose effect on searching is unknown. Nothing here shows it touching the POI results.

A concrete case shows the gap. Suppose a search returns two places named "如家酒店" and "星巴克", in that order. Today the list shows both and `seletInfo` becomes the 酒店 entry. A user who presses the title button without tapping anything sends LAT, LON and ADDRESS for a hotel back to the caller. The same happens with the search text "酒店": `getPoi("酒店", 0.0, 0.0)` goes out unchanged and the lodging results come back and get preselected.

There is a second, sharper problem in the same method. When the search returns an empty list, `mList.get(0)` throws `IndexOutOfBoundsException` inside the callback and takes the screen down. Any filtering I add makes this more likely, because a page of results that is all lodging filters down to nothing. So the empty case is part of this feature and cannot be left as it is.

I want the rule to live on this screen. The words become a `private static final Set<String> LODGING_WORDS`, built once by a small static factory and wrapped with `Collections.unmodifiableSet`. `initData` keeps calling `SensitiveWordsUtils.init` with the same thirteen words, so whatever that utility does today keeps working. I pass it a fresh `HashSet` copy. I don't know whether the utility keeps or mutates the set it is given, and the copy means the screen's own rule cannot change behind its back. It also keeps the argument a plain mutable `HashSet`, as it is today.

I considered relying on `SensitiveWordsUtils` for the matching. The only thing this file shows it offering is `init`, and I don't want to guess at other methods. A plain substring check over a thirteen-word set is cheap, easy to read, and fully under the screen's control. `containsLodgingWord` returns false for null or empty text and true if any word occurs in the text. `isLodging` applies that to `info.name`, which is presumably a String because it goes out as the ADDRESS extra. A null entry also counts as unusable, so a stray null in a result list is dropped rather than selected. `filterLodging` copies the usable entries into a new `ArrayList`. It returns an empty list for a null input, so the callback never has to special-case it.

In `onSeach` the adapter now receives the filtered list. The selection is the first remaining entry, or null when nothing remains. In the two-place example above, the list shows only "星巴克" and that entry is preselected. With an empty or all-lodging result, the list is emptied, `seletInfo` goes to null and no exception is thrown. Because a null selection already makes the confirm button do nothing, the screen stays consistent: nothing is shown and nothing can be confirmed.

For the query side, `afterTextChanged` checks the current text first. If it names a lodging word, no request is sent. The list is cleared, the selection is reset, and a short toast tells the user that lodging places cannot be chosen as a meeting place. Otherwise the query goes out exactly as before, with the full text and `0.0, 0.0`. I chose to block the query instead of sending it and filtering afterwards. A query like "酒店" would return almost nothing but filtered-away results, and an empty list with no explanation looks like a broken search. The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, and it uses `mContext` the same way the map calls do.

`afterTextChanged` fires on every keystroke. Typing "如家酒店" and then more characters would pop a new toast each time. I add a `lodgingHintShown` flag. It is set when the hint is shown and cleared when a normal query is sent. The user therefore sees the hint once per stretch of blocked input, and sees it again if they clear the word and later type it again.

There is a race I need to handle. A query sent for "如家" can still be in flight when the user finishes typing "如家酒店". The blocked keystroke clears the list, but the late results for "如家" would then arrive in `onSeach` and fill the list back in while the box names lodging. Those results are already filtered, so no hotel would show up. Even so, a list under a blocked query is confusing. So `onSeach` first checks the current search box text. If that text contains a lodging word, it clears and returns. I read the text through `String.valueOf` so a null `Editable` cannot break this.

The title button gets one more guard: it returns only when `seletInfo` is non-null and not lodging. Every path that sets `seletInfo` already goes through the filter, because rows can only be tapped from the filtered list and `onSeach` picks from the filtered list. This check is cheap and keeps the promise at the one place where data actually leaves the screen, even if the selection is later set from somewhere new. The extras themselves, their keys including CIYT, and their string conversions stay exactly as they are, so callers read the same result.

Several comments have to follow the code. The class header gains a sentence saying that lodging places are filtered out, cannot be returned, and that queries naming them are not sent. The `seletInfo` doc currently says the field stays null until a result arrives or a row is tapped. It now also has to say that the field returns to null when a search leaves nothing usable or the query names lodging. The `onSeach` comment about `get(0)` requiring a result is no longer true and gets replaced. The comment in `afterTextChanged` now describes both branches.

Some edge cases are worth stating. A place whose name is null passes `containsLodgingWord` as not lodging, because null text never matches. That is deliberate: the filter judges by name, and a nameless place is not evidence of lodging. The single character "床" is one of the words, so any name containing it is dropped. That is broader than hotels, but it is the list the screen already declared, and I keep the list as it is. Matching is exact substring matching, so traditional-character variants would get through. Widening the list is a separate decision.

A test should pin down several things. A result list mixing "如家酒店" and "星巴克" leaves only the latter in the adapter and selects it. An empty list or an all-lodging list leaves `seletInfo` null without throwing, and the title button then does not finish the activity. Setting the search text to "酒店" results in no `getPoi` call, and the list is empty afterwards. Results delivered while the box contains a lodging word are ignored. Typing several characters after a lodging word shows the hint only once. Opening the screen with its pick request still works as it does today, since the route, layout and result keys are untouched.

@@ -4,7 +4,8 @@
  * MapLocationUtlis singleton, which reports POI search results back through onSeach. Tapping a row
  * or receiving results updates the shared seletInfo, which the title button returns. The activity
  * forwards its lifecycle callbacks to the MapView, and onCreate must run on the MapView before the
- * map is used.
+ * map is used. Lodging places are filtered out of every result list and can never be returned, and
+ * a search text that names lodging is not sent at all.
  */
 package com.spring.appointment.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,27 +34,21 @@
 
 import io.rong.imkit.picture.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @Route(path = "/appointment/AppointmentLocationActivity")
 public class AppointmentLocationActivity extends BaseActivity<AppointmentlocationBinding, AppointmentLocationModel> implements MapLocationUtlis.MapLocationCallBack {
-    AppointmentLocationAdpater appointmentLocationAdpater;
-
-    @Override
-    public int initContentView(Bundle savedInstanceState) {
-        return R.layout.appointmentlocation;
-    }
-
-    /**
-     * Holds the currently chosen place. It stays null until a search result arrives or a row is
-     * tapped, and while it is null the confirm button does nothing.
-     */
-    private LocationInfo seletInfo;
-
-    @Override
-    public void initData(Bundle savedInstanceState) {
+    /**
+     * Words that mark a place as lodging. Places whose name contains any of them are never offered
+     * or returned as a meeting location, and search texts containing them are not sent.
+     */
+    private static final Set<String> LODGING_WORDS = createLodgingWords();
+
+    private static Set<String> createLodgingWords() {
         Set<String> set = new HashSet<>();
         set.add("床");
         set.add("酒店");
@@ -67,9 +63,31 @@
         set.add("民宿");
         set.add("公寓");
         set.add("招待所");
-        // Seeds SensitiveWordsUtils with a fixed set of lodging-related words before any search
-        // runs.
-        SensitiveWordsUtils.init(set);
+        return Collections.unmodifiableSet(set);
+    }
+
+    AppointmentLocationAdpater appointmentLocationAdpater;
+
+    @Override
+    public int initContentView(Bundle savedInstanceState) {
+        return R.layout.appointmentlocation;
+    }
+
+    /**
+     * Holds the currently chosen place. It stays null until a search result arrives or a row is
+     * tapped, and goes back to null when a search leaves no usable place or the search text names
+     * lodging. While it is null the confirm button does nothing.
+     */
+    private LocationInfo seletInfo;
+
+    /** Whether the lodging hint has already been shown for the current run of blocked texts. */
+    private boolean lodgingHintShown;
+
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        // Seeds SensitiveWordsUtils with the same lodging-related words this screen filters by,
+        // before any search runs. A copy is passed so the screen's own set cannot change through it.
+        SensitiveWordsUtils.init(new HashSet<>(LODGING_WORDS));
         // AMap requires the privacy show and agree flags to be set before its map and search
         // services are used, so both calls come ahead of the MapView's onCreate.
         MapsInitializer.updatePrivacyShow(mContext, true, true);
@@ -77,7 +95,8 @@
         binding.AppointmentLocationMap.onCreate(savedInstanceState);
         binding.tBack.setOnClickListener(view -> finish());
         binding.tTitleBtn.setOnClickListener(view -> {
-            if (seletInfo != null) {
+            // Lodging never leaves the screen, even if a selection slipped past the filters.
+            if (seletInfo != null && !isLodging(seletInfo)) {
                 // All values go back as strings, with latitude and longitude converted through
                 // String.valueOf. The caller must read the keys exactly as spelled here, including
                 // CIYT.
@@ -122,9 +141,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new POI query with the full current text, and the results
-                // replace the list through onSeach.
-                MapLocationUtlis.getInstance().getPoi(s.toString(), 0.0, 0.0);
+                String keyword = s.toString();
+                // A text naming lodging is not sent: the list is emptied, the selection cleared and
+                // the user told why, once per run of such edits. Any other edit starts a new POI
+                // query with the full current text, and the results replace the list through
+                // onSeach.
+                if (containsLodgingWord(keyword)) {
+                    clearResults();
+                    if (!lodgingHintShown) {
+                        lodgingHintShown = true;
+                        Toast.makeText(mContext, "不支持选择住宿类地点作为约会地点", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                lodgingHintShown = false;
+                MapLocationUtlis.getInstance().getPoi(keyword, 0.0, 0.0);
             }
         });
         binding.AppointmentLocationSeach.setOnTouchListener((view, event) -> {
@@ -178,9 +209,60 @@
 
     @Override
     public void onSeach(List<LocationInfo> mList) {
-        // Replaces the list with the new results and preselects the top one, so confirming without
-        // tapping a row returns it. get(0) requires at least one result.
-        appointmentLocationAdpater.getList(mList);
-        seletInfo=mList.get(0);
+        // Results for a query sent before the user typed a lodging word can still arrive; they are
+        // dropped so the list stays empty while such a word is in the search box.
+        if (containsLodgingWord(String.valueOf(binding.AppointmentLocationSeach.getText()))) {
+            clearResults();
+            return;
+        }
+        // Replaces the list with the new results minus any lodging places and preselects the top
+        // remaining one, so confirming without tapping a row returns it. When nothing remains the
+        // selection is cleared and the confirm button does nothing.
+        List<LocationInfo> filtered = filterLodging(mList);
+        appointmentLocationAdpater.getList(filtered);
+        seletInfo = filtered.isEmpty() ? null : filtered.get(0);
+    }
+
+    private void clearResults() {
+        appointmentLocationAdpater.getList(new ArrayList<>());
+        seletInfo = null;
+    }
+
+    /**
+     * Returns true if the text contains any lodging word. Null or empty text never matches.
+     */
+    private static boolean containsLodgingWord(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (String word : LODGING_WORDS) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the place is lodging by name. A missing entry counts as unusable too.
+     */
+    private static boolean isLodging(LocationInfo info) {
+        return info == null || containsLodgingWord(info.name);
+    }
+
+    /**
+     * Returns a new list holding only the usable places, in their original order.
+     */
+    private static List<LocationInfo> filterLodging(List<LocationInfo> list) {
+        List<LocationInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (LocationInfo info : list) {
+            if (!isLodging(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 }
